The upload thumbnail strip is display-only. Nothing tells the screen hosting it which thumbnail the user tapped or long-pressed, so it cannot offer per-item actions such as previewing or removing an upload, even though the adapter can already remove an entry by its URL. I want rows to report taps and long presses to an optional listener. Each report should carry the URL, the bitmap and the position of the row at the moment of the touch. The bitmap a row reports should be the one it shows. A missing bitmap list should leave rows blank instead of failing.

The adapter keeps two index-aligned lists: mDatas holds the URLs and bitmapLists holds the thumbnails. getItemCount takes the row count from the URL list only. onBindViewHolder shows the bitmap at the row's position, or nothing when the bitmap list is shorter or holds null there. onCreateViewHolder inflates the row and finds the ImageView, and that is all. No listener is attached anywhere, so a touch on a thumbnail goes nowhere. The hosting activity adds entries with addData(fileHash, thumbnail) and removes them with removeData(identifier). It has to pick the identifier some other way, because the strip cannot tell it which item the user meant.

I want an optional callback for two events. A tap is a plain notification. A long press returns a boolean, so the caller can consume it or let it fall through. Both methods receive the URL, the bitmap and the adapter position. With the URL the caller can hand the value straight back to removeData. The bitmap saves a second lookup. The position lets the caller target a single row if it ever needs to. I put the interface inside the adapter, next to ViewHolder, so the name stays local to this adapter. The listener is stored in a field with a public setter. Passing null turns the callbacks off.

There are two obvious places to attach the View listeners: onCreateViewHolder or onBindViewHolder. Binding happens on every scroll and on every notifyDataSetChanged. Both mutators here call notifyDataSetChanged, so attaching in onBindViewHolder would allocate new listeners on each full rebind. It would also tempt me to capture the bind-time position, and that goes stale as soon as rows shift. I attach once per holder in onCreateViewHolder instead, and read holder.getAdapterPosition() when the touch happens. The holder variable needs to be final so the anonymous listeners can capture it without relying on the Java 8 effectively-final rule. I chose getAdapterPosition over the newer binding-position call because it exists in every RecyclerView release this code might build against.

The listeners always read the current onItemClickListener field and do not capture it. That means setOnItemClickListener can be called before or after the first layout, and holders created earlier still report to the latest listener. One side effect remains. Setting an OnClickListener marks the row view clickable even when no listener is registered. A tap on such a row then does nothing, because of the null check.

The position needs care. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is in the middle of a full data change. With notifyDataSetChanged used everywhere, that window opens after every add and remove. A touch can also land just after removeData has shrunk mDatas and before the rows are laid out again. A small private isValidPosition check handles both cases. It rejects NO_POSITION, a null URL list and any position at or beyond mDatas.size(). When the check fails, the tap handler returns without calling back and the long-press handler returns false, so the press is not consumed.

The bitmap follows the same rule onBindViewHolder already uses. I pull that rule into a private getBitmapAt(position). It returns null when bitmapLists is null, when its size is at most the position, or when the stored element is null. onBindViewHolder then shows that bitmap when it is non-null and clears the drawable otherwise, so the row displays exactly what the listener reports. There is one visible side effect. Today onBindViewHolder calls bitmapLists.size() without a null check, so a null thumbnail list passed to the constructor together with a non-empty URL list throws on the first bind. With getBitmapAt, those rows bind blank, which matches the existing comment's promise that such rows show no image. I extend that comment to mention a missing list.

Here is an example. The URL list is ["a", "b"] and the bitmap list is [bA]. Today, tapping row 1 does nothing. Under the new code, a registered listener gets onItemClick("b", null, 1), and row 1 still shows no image, as before. A long press on row 0 calls onItemLongClick("a", bA, 0), and the view treats the press as consumed only if the listener returns true.

A second example covers a touch that races a removal. The listener calls removeData("a") from a tap, and another tap reaches a holder before the relayout. That holder's getAdapterPosition returns NO_POSITION, so nothing fires. Before this change, nothing fired in any case. The difference is that nothing stale fires now either: a captured index can no longer point at a row that has gone.

I also considered merging the two lists into one list of pairs, so that alignment holds by construction. The constructor stores the caller's own lists, though, and addData and removeData mutate them in place. The hosting activity probably relies on its list and thumbnails staying in step with what the adapter shows. Copying them into a private structure could break that quietly, so I keep the parallel lists. The new code only reads them.

Nothing the activity does today has to change. The constructor, addData, removeData and getItemCount keep their signatures and behaviour. Callbacks only start once the activity calls setOnItemClickListener. The class header comment gains a sentence saying that rows report touches to an optional listener with what they hold at that moment.

A test should pin down several things. A tap on a bound row delivers the matching URL, bitmap and position. A row whose bitmap list is shorter delivers a null bitmap and shows no image. A long press returns whatever the listener returns, and returns false when no listener is set. A touch while the position is NO_POSITION does not call the listener. Replacing the listener after holders exist sends later touches to the new one. Binding with a null bitmap list clears the image and does not throw.

@@ -2,7 +2,8 @@
  * Holds images to upload as two parallel lists, URLs and bitmaps, which must stay index-aligned.
  * addData appends one of each, and removeData drops the first matching URL together with the
  * bitmap at that index. Each row shows only the bitmap at its position, while the URL list decides
- * the row count. Both mutators refresh the whole list.
+ * the row count. Both mutators refresh the whole list. Rows report taps and long presses to an
+ * optional listener with the URL, bitmap and position they hold at the moment of the touch.
  */
 package com.zalrorel.winkchat.view.adapter;
 
@@ -27,12 +28,21 @@
     private List<Bitmap> bitmapLists;
     private LayoutInflater mInflater;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public UploadBeanAdapter(Context context, List<String> mDatas, List<Bitmap> bitmapLists) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.bitmapLists = bitmapLists;
+    }
+
+    /**
+     * Sets who hears about taps and long presses on a row. Passing null stops the callbacks; rows
+     * created before this call still report to the latest listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public  void addData(String imageUrl, Bitmap bitmap){
@@ -77,23 +87,63 @@
     @Override
     public UploadBeanAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.update_loading, parent,false);
-        UploadBeanAdapter.ViewHolder holder = new UploadBeanAdapter.ViewHolder(view);
+        final UploadBeanAdapter.ViewHolder holder = new UploadBeanAdapter.ViewHolder(view);
 
         // The image view is looked up here rather than in the holder's constructor, so mImg is set
         // only on holders created by this method.
         holder.mImg = (ImageView) view.findViewById(R.id.upload_user_icon);
+
+        // Listeners are attached once per holder and read the row's current position at the time
+        // of the touch, since the same holder is rebound to other rows while scrolling.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(mDatas.get(position), getBitmapAt(position), position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(mDatas.get(position), getBitmapAt(position), position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UploadBeanAdapter.ViewHolder holder, int position) {
-        // Guards against the bitmap list being shorter than the URL list or holding nulls; such
-        // rows show no image.
-        if (bitmapLists.size() >position &&bitmapLists.get(position) !=null) {
-            holder.mImg.setImageBitmap(bitmapLists.get(position));
+        // Guards against the bitmap list being missing, shorter than the URL list or holding
+        // nulls; such rows show no image.
+        Bitmap bitmap = getBitmapAt(position);
+        if (bitmap != null) {
+            holder.mImg.setImageBitmap(bitmap);
         } else {
             holder.mImg.setImageDrawable(null);
         }
+    }
+
+    /**
+     * True when position names a row the URL list still holds; NO_POSITION and rows removed
+     * since the touch began are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mDatas != null && position < mDatas.size();
+    }
+
+    /** Bitmap shown at position, or null when the bitmap list is missing, shorter, or holds null. */
+    private Bitmap getBitmapAt(int position) {
+        if (bitmapLists == null || bitmapLists.size() <= position) {
+            return null;
+        }
+        return bitmapLists.get(position);
     }
 
 
@@ -105,4 +155,15 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives touches on upload rows. The URL and bitmap are those the row holds when touched;
+     * bitmap is null when that row shows no image.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String imageUrl, Bitmap bitmap, int position);
+
+        /** Returns true when the long press is consumed. */
+        boolean onItemLongClick(String imageUrl, Bitmap bitmap, int position);
+    }
 }
